The submit-answer result carries two coded values that every screen has to decode by hand. The dialog's button type is a string where "1" means two buttons and "2" means one, and force_video in both the dialog and the reward sections is an int where 1 means the rewarded video must be shown. Today each caller must remember those codes, compare the string as text, and check the button section for null. The result should answer these questions itself: whether video is forced, and how many buttons the dialog wants. Unknown or missing values should read as "not forced" and "no known layout".

The entity is a tree of plain beans. Nothing in it interprets a value; every getter hands back the raw field. That is fine for most fields, but two of them are codes rather than data. PBtnsInfoBean.strBtnType is a String whose inline comment says 1 means two buttons and 2 means one button. The class comment already warns that it must be compared with equals("1"), not numerically. DialogInfoBean.force_video is an int whose comment says 1 is true and 0 is false. RewardInfoBean has its own force_video with the same shape. So the knowledge of what the codes mean lives only in comments. Each reader of the result has to copy it into their own comparison.

The risks of that are easy to see. Someone writes Integer.parseInt(strBtnType) and it throws on a null or empty value. Someone writes strBtnType == "1" and it fails because of reference equality. Someone treats any non-zero force_video as true. Someone forgets that getPBtnsInfo() may return null before calling getStrBtnType(). The class comments spell these pitfalls out, which tells me they are real enough to document. Documenting them is still weaker than answering the question once in the bean.

I want the bean to expose the meaning directly. The codes get named constants: FORCE_VIDEO_ON and FORCE_VIDEO_OFF for force_video, and BTN_TYPE_TWO_BUTTONS and BTN_TYPE_ONE_BUTTON for strBtnType. Then there are a few query methods:
- forcesVideo() on both DialogInfoBean and RewardInfoBean.
- hasTwoButtons(), hasOneButton() and visibleButtonCount() on PBtnsInfoBean.
- buttonCount() on DialogInfoBean, which goes through pBtnsInfo so the caller doesn't have to.

The force_video constants sit on DataBean rather than on one of the sections. Both DialogInfoBean and RewardInfoBean are nested inside DataBean, so both can name them unqualified. The DataBean comment stays true, because no section refers to another section; they share a constant from their enclosing class. The button constants stay on PBtnsInfoBean, since only strBtnType uses them.

The naming of the new methods matters more than it looks. These beans are filled from JSON. Tools that work from accessors follow the JavaBeans convention and treat any public getX() or isX() as a readable property. The DialogInfoBean comment already points out how getPBtnsInfo is read as the property PBtnsInfo by such tools. If I called the new methods isForceVideo() or getButtonCount(), an accessor-based serializer would probably start writing extra forceVideo or buttonCount keys whenever one of these objects is turned back into JSON. That would change the output shape. So none of the new methods starts with get or is. forcesVideo, hasTwoButtons, hasOneButton, visibleButtonCount and buttonCount are invisible to that convention. I'll say this in the javadoc of forcesVideo so the next maintainer doesn't "tidy" the name.

One alternative is to change the field types: make force_video a boolean, or turn strBtnType into an int or an enum. That would break binding of the server payload, which sends these as they are today. It would also change getters that other code already calls. The task is to interpret the codes, not to change the protocol. So every existing field, getter and setter stays exactly as it is. Another alternative is overloaded setters such as setForce_video(boolean). I'm avoiding that because setter-based binders can get confused when a setter name is overloaded.

For the edge cases, the rule is strict equality against the known code, and everything else reads as the safe default. forcesVideo() returns force_video == FORCE_VIDEO_ON, so 0, an unset field (which reads 0), and any unexpected number such as 2 or -1 all give false. Treating only the documented 1 as "on" is the conservative choice. It means the app never forces an ad because of a value nobody defined.

hasTwoButtons() and hasOneButton() call equals on the constant, BTN_TYPE_TWO_BUTTONS.equals(strBtnType). That is null-safe without a separate check. visibleButtonCount() returns 2, 1, or 0, where 0 means "not a known layout" and lets the caller keep whatever default it has. DialogInfoBean.buttonCount() returns 0 when pBtnsInfo is null and otherwise delegates. That covers the missing-section case the file's comments keep warning about.

I'm deliberately not trimming whitespace. A value like " 1" is not a documented code, and silently accepting it would hide a server-side problem.

Two examples make the behaviour concrete. Take a dialog whose force_video is 1 and whose pBtnsInfo has strBtnType "1". Today getForce_video() gives 1 and getStrBtnType() gives "1", and the caller must know what those mean. With the new methods, forcesVideo() gives true, buttonCount() gives 2, hasTwoButtons() gives true and hasOneButton() gives false.

Now take a dialog with force_video left at 0 and no pBtnsInfo at all. Today getPBtnsInfo().getStrBtnType() throws a NullPointerException. With the new methods, forcesVideo() gives false and buttonCount() gives 0, and nothing throws. A RewardInfoBean with force_video 1 answers forcesVideo() true on its own, independent of whatever the dialog section says. That matches the existing comment that the two force_video fields are separate.

Several comments have to follow the change. The PBtnsInfoBean class comment says the type "must be compared with equals("1")". That is still true as a rule, but now the bean does the comparison, so I reword it to point at the constants and the three query methods. I keep the last clause, that desc and descs are not tied together, because nothing here changes that.

The RewardInfoBean comment says its force_video is independent of the one in DialogInfoBean. That stays true, and I add that it uses the same flag values and its own forcesVideo(). The Chinese inline comment on the dialog's force_video stays word for word, with one extra line pointing to forcesVideo() and FORCE_VIDEO_ON. The inline comment on strBtnType also stays as it is, since the constants now carry the same meaning in code.

Every class in the tree implements Serializable. Adding public constants and methods changes the default computed serialVersionUID if the classes rely on it, which they probably do. That would matter only for instances written to disk with one build and read with another. In an Android app these objects are most likely passed between components in memory, for example in a Bundle, where both sides run the same classes. I think that is acceptable, but it is worth checking that nothing persists a serialized SubmitAnswerEntity. I'm not adding a fixed serialVersionUID, because I can't pin it to the value older serialized data would carry.

Existing callers are unaffected. VideoFragment reads data.getGame_info() and data.getPopup_info() from a submit result. Neither of those sections changes, and no getter's return value changes anywhere in the tree. New code in the fragment can switch to forcesVideo() and buttonCount() whenever it wants.

A unit test should pin down the mapping in both directions:
- forcesVideo() is true for 1 and false for 0, for 2 and for the unset default, on both sections separately.
- hasTwoButtons() and hasOneButton() for "1", "2", null, "" and " 1".
- visibleButtonCount() giving 2, 1 and 0 for those inputs.
- buttonCount() giving 0 for a dialog with no button section.

A second test should check that binding a JSON payload produces the same getter values as before. Ideally it also checks that writing the bean back to JSON with the project's serializer produces no new keys, which guards the naming decision.

@@ -63,6 +63,18 @@
     public static class DataBean implements Serializable {
 
         /**
+         * force_video value, in both DialogInfoBean and RewardInfoBean, that asks for the
+         * rewarded video ad to be shown.
+         */
+        public static final int FORCE_VIDEO_ON = 1;
+
+        /**
+         * force_video value, in both DialogInfoBean and RewardInfoBean, that leaves the rewarded
+         * video ad optional.
+         */
+        public static final int FORCE_VIDEO_OFF = 0;
+
+        /**
          * The underscored names are kept as they stand in both fields and accessors, so a rename
          * must change the field, getter and setter together.
          */
@@ -192,6 +204,7 @@
             }
 
             // 强制显示激励视频广告 1:true  0:false
+            // Read it through forcesVideo(), which compares against FORCE_VIDEO_ON.
             private int force_video;
             /**
              * The accessors are named getPBtnsInfo and setPBtnsInfo. Under the JavaBeans rule that
@@ -208,6 +221,15 @@
                 this.force_video = force_video;
             }
 
+            /**
+             * True only when force_video equals FORCE_VIDEO_ON; FORCE_VIDEO_OFF, an unset field and
+             * any other number all read false. The name carries no get or is prefix, so tools
+             * that map accessors to properties do not see an extra property here.
+             */
+            public boolean forcesVideo() {
+                return force_video == FORCE_VIDEO_ON;
+            }
+
             public PBtnsInfoBean getPBtnsInfo() {
                 return pBtnsInfo;
             }
@@ -241,11 +263,30 @@
             }
 
             /**
-             * strBtnType is a String even though its comment lists numeric codes, so it must be
-             * compared with equals("1"), not numerically; desc and descs are separate strings, and
-             * nothing here ties them together.
+             * Number of buttons the dialog asks for, taken from pBtnsInfo; 0 when pBtnsInfo is
+             * null or its strBtnType is not a known value.
+             */
+            public int buttonCount() {
+                return pBtnsInfo == null ? 0 : pBtnsInfo.visibleButtonCount();
+            }
+
+            /**
+             * strBtnType is a String even though its comment lists numeric codes, so it is
+             * compared as text against BTN_TYPE_TWO_BUTTONS and BTN_TYPE_ONE_BUTTON, never
+             * numerically; hasTwoButtons, hasOneButton and visibleButtonCount do that comparison.
+             * desc and descs are separate strings, and nothing here ties them together.
              */
             public static class PBtnsInfoBean implements Serializable {
+
+                /**
+                 * strBtnType value for a dialog with two buttons.
+                 */
+                public static final String BTN_TYPE_TWO_BUTTONS = "1";
+
+                /**
+                 * strBtnType value for a dialog with one button.
+                 */
+                public static final String BTN_TYPE_ONE_BUTTON = "2";
 
                 private String desc;// 上按钮
                 private String descs;
@@ -274,6 +315,36 @@
                 public void setStrBtnType(String strBtnType) {
                     this.strBtnType = strBtnType;
                 }
+
+                /**
+                 * True when strBtnType is exactly BTN_TYPE_TWO_BUTTONS; null or any other text
+                 * reads false.
+                 */
+                public boolean hasTwoButtons() {
+                    return BTN_TYPE_TWO_BUTTONS.equals(strBtnType);
+                }
+
+                /**
+                 * True when strBtnType is exactly BTN_TYPE_ONE_BUTTON; null or any other text
+                 * reads false.
+                 */
+                public boolean hasOneButton() {
+                    return BTN_TYPE_ONE_BUTTON.equals(strBtnType);
+                }
+
+                /**
+                 * 2 for BTN_TYPE_TWO_BUTTONS, 1 for BTN_TYPE_ONE_BUTTON and 0 for null or an
+                 * unknown strBtnType, so callers can fall back to their own layout.
+                 */
+                public int visibleButtonCount() {
+                    if (hasTwoButtons()) {
+                        return 2;
+                    }
+                    if (hasOneButton()) {
+                        return 1;
+                    }
+                    return 0;
+                }
             }
 
         }
@@ -282,7 +353,8 @@
         /**
          * Reward and show_reward are doubles, so both can carry fractions, and reward_str is
          * separate text; nothing here keeps the string in step with the numbers. This force_video
-         * is its own field, independent of the one in DialogInfoBean.
+         * is its own field, independent of the one in DialogInfoBean, but it takes the same
+         * FORCE_VIDEO_ON and FORCE_VIDEO_OFF values and is read through its own forcesVideo().
          */
         public static class RewardInfoBean implements Serializable {
 
@@ -299,6 +371,15 @@
                 this.force_video = force_video;
             }
 
+            /**
+             * True only when this section's force_video equals FORCE_VIDEO_ON; FORCE_VIDEO_OFF, an
+             * unset field and any other number all read false. The dialog section is not
+             * consulted.
+             */
+            public boolean forcesVideo() {
+                return force_video == FORCE_VIDEO_ON;
+            }
+
             public double getReward() {
                 return reward;
             }
